The voice recorder always caps a recording at one minute and always starts its countdown prompts ten seconds before that. Both numbers are fixed inside the timing loop, so a screen that needs shorter clips (a quick bill note) or longer ones (a detailed work log) cannot ask for a different limit. It has to fork the class or live with sixty seconds. The limit and the warning window should be choosable when the recorder is created. Existing callers that pass only a handler must keep exactly today's behaviour: sixty seconds, with prompts from fifty.

The recorder's timing rule lives entirely in the inner `VoiceSecondsRunnable`. Once a second, while `isRecording()` is true, it takes `secondsPassed` as the milliseconds since `getStartTime()`. It rounds that down to whole seconds and compares it with `60000 - 10000`. When the threshold is crossed it sets `hasTowardsMax`. It then sends either a message with `arg1 = TOWARDS_MAX_SECONDS` and the remaining seconds in `arg2`, or, once `secondsPassed >= 60000`, a message with `arg1 = REACH_MAX_SECONDS`. Both the one-minute ceiling and the ten-second warning window are literals in that loop. Nothing outside the loop can influence them.

That is the gap. The class already serves two kinds of recording, picked by the `voicetype` argument: 9700 for the bill voice folder and 18 for the waiting-log folder. Its public surface (`hasTowardsMax`, `getRestSeconds`, the two message codes) is generic enough for any limit. Only the two numbers are hard-wired. A caller that wants a thirty-second bill memo has no way to say so, and neither does one that wants a two-minute log entry.

I want the limit to be a property of the recorder instance, fixed at construction. Passing it to `startRecording` instead is tempting because that method already takes a `voicetype`. But the limit belongs to what the recorder is for, not to a single take. The `startRecording` signature is also already odd, with an unused `String context` and a `Context c`. Widening it would force every caller to change, or would need yet another overload of an awkward method. A constructor argument leaves `startRecording` untouched.

The plan is to keep `LogVoiceRecorder(Handler handler)` and have it delegate to a fuller constructor with two new public constants, a default maximum of 60 seconds and a default warning window of 10 seconds. I also add `LogVoiceRecorder(Handler handler, int maxSeconds)`, which keeps the default warning window, and `LogVoiceRecorder(Handler handler, int maxSeconds, int warnSeconds)` for full control. Both activities that use the recorder build it with the handler alone. They go through the delegating constructor and get 60 and 10, which gives a threshold of 60000 − 10000 = 50000 ms and a cap of 60000 ms, the same numbers as today.

The values are stored in two `final int` fields, `maxSeconds` and `warnSeconds`. They are final because the runnable reads them from another thread. Immutability means I don't have to worry about visibility or about the limit changing halfway through a recording. Two getters, `getMaxSeconds` and `getWarnSeconds`, sit next to `getRestSeconds`, so a hint text can say "up to N seconds" without repeating the number in the activity.

Inside the runnable I compute `maxMillis = maxSeconds * 1000L` and `warnMillis = warnSeconds * 1000L` once, before the loop. The `L` suffix keeps the product in long arithmetic, although `int` would only overflow for absurd limits. The comparison becomes `(secondsPassed / 1000) * 1000 >= (maxMillis - warnMillis)`, and the cap check becomes `secondsPassed >= maxMillis`. The remaining-seconds formula keeps its shape: `(int) (maxMillis - secondsPassed) / 1000`. The cast still happens before the division, as it does now, and the difference is small and positive in that branch, so the result is unchanged for the default values.

Take an example with the defaults. At 52500 ms the whole-second value is 52000, which is at least 50000. Since 52500 is below 60000, the remaining seconds are 7500 / 1000 = 7 and a TOWARDS message with `arg2 = 7` goes out, exactly as under the present literals. At 60000 ms and each second after, REACH goes out. Now take `new LogVoiceRecorder(handler, 30)`. The threshold is 30000 − 10000 = 20000. At 25300 ms the whole-second value 25000 passes it and `restSeconds` is 4700 / 1000 = 4. From 30000 ms REACH fires. Today the same recorder would stay silent until 50 seconds and run to a full minute.

The edge cases are in the arguments. A `maxSeconds` of zero or below is meaningless: REACH would fire on the very first tick, and a negative value would fire it before the user says anything. So I reject it with `IllegalArgumentException` rather than clamp it quietly. A clamp would hide a caller bug behind a surprising one-tick recording. A negative `warnSeconds` is rejected for the same reason. A `warnSeconds` larger than `maxSeconds` is harmless but odd, so I clamp it to `maxSeconds`. The threshold then becomes zero and the countdown simply runs from the start. With `maxSeconds = 5` and the default window, for instance, the warning window becomes 5 and the first tick already sends a TOWARDS message.

A `warnSeconds` of zero is allowed on purpose. It means "no countdown, just stop at the limit". The threshold equals `maxMillis`. Whenever the whole-second value reaches it, `secondsPassed` is also at least `maxMillis`, so only the REACH branch can run and no TOWARDS message is ever sent. One thing to note: `hasTowardsMax` then turns true only at the cap. Callers that check `!hasTowardsMax()` before their stop logic will see it false for the whole take. That matches the meaning "we were never near the limit".

`stopRecoding` needs no change. It measures the duration from `startTime` on its own and never used the sixty-second literal. A recording stopped a little after a thirty-second cap reports 31 or so in the same way that one stopped after the default cap can report 61. Callers probably stop on the first REACH message, as they do today. I leave `discardRecording` alone as well: it resets `restSeconds` and the flags, but the limit is per instance and should survive between takes on the same recorder.

Comments that name the minute have to follow. The class header says the timing thread reports "near and at one minute". It will now say the configured maximum, one minute by default. The loop comment with the 52500 ms worked example is rewritten in terms of the configured window and keeps the example as the default case. The inline remarks about "最长录音一分钟" and "最后的10秒钟" are reworded so they no longer claim fixed numbers.

The message protocol does not change. `arg1` is still 1 or 2, `arg2` is still the remaining seconds, and the amplitude thread is untouched. The handlers in both activities keep working without edits, and no stored format or file path changes, since `getVoiceFilePath` and the file name logic are outside this work.

A test should pin down four things. The single-argument constructor yields `getMaxSeconds() == 60` and `getWarnSeconds() == 10`. The three-argument constructor clamps the warning window, so (5, 10) gives 5. Zero or negative `maxSeconds` and negative `warnSeconds` throw. Then, with a short limit such as 2 seconds and a warning window of 1, a recording driven on a device or emulator should produce TOWARDS messages only between the threshold and the cap and REACH messages from the cap onward. The arithmetic in the runnable could also be pulled out and checked with fixed `secondsPassed` values if that becomes worthwhile, but I don't need that for this feature.

@@ -2,8 +2,9 @@
  * Records microphone audio into an AMR file and reports progress to the Handler given at
  * construction. startRecording prepares a MediaRecorder and starts two threads that loop while
  * isRecording is true. One sends an amplitude level every 100 ms in msg.what; the other checks
- * elapsed time each second and sends arg1 TOWARDS_MAX_SECONDS or REACH_MAX_SECONDS near and at one
- * minute. stopRecoding or discardRecording must follow: both release the recorder and clear
+ * elapsed time each second and sends arg1 TOWARDS_MAX_SECONDS or REACH_MAX_SECONDS near and at the
+ * maximum length, which is one minute with a ten-second warning unless other values are given at
+ * construction. stopRecoding or discardRecording must follow: both release the recorder and clear
  * isRecording, which ends both threads. stopRecoding returns the length in seconds, while
  * discardRecording deletes the file.
  */
@@ -42,6 +43,16 @@
 	 */
 	public static final int REACH_MAX_SECONDS = 2;
 
+	/**
+	 * 默认最长录音秒数。
+	 */
+	public static final int DEFAULT_MAX_SECONDS = 60;
+
+	/**
+	 * 默认在距离录音上限多少秒时开始提示。
+	 */
+	public static final int DEFAULT_WARN_SECONDS = 10;
+
 	public static final String TAG = "respone voicerecorder";
 
 	public static final String PREFIX = "voice";
@@ -62,9 +73,38 @@
 	private boolean prepareStop = false;
 	// 距离录音时长上限剩余的秒数。
 	private int restSeconds;
+	// 最长录音秒数。
+	private final int maxSeconds;
+	// 距离录音上限多少秒时开始提示。
+	private final int warnSeconds;
 
 	public LogVoiceRecorder(Handler handler) {
+		this(handler, DEFAULT_MAX_SECONDS, DEFAULT_WARN_SECONDS);
+	}
+
+	/**
+	 * 指定最长录音秒数，提示时间使用默认值。
+	 */
+	public LogVoiceRecorder(Handler handler, int maxSeconds) {
+		this(handler, maxSeconds, DEFAULT_WARN_SECONDS);
+	}
+
+	/**
+	 * 指定最长录音秒数以及距离上限多少秒时开始提示。
+	 * maxSeconds must be positive and warnSeconds must not be negative; a warning window longer
+	 * than the limit is cut down to the limit, and 0 means no countdown before the limit.
+	 */
+	public LogVoiceRecorder(Handler handler, int maxSeconds, int warnSeconds) {
+		if (maxSeconds <= 0) {
+			throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+		}
+		if (warnSeconds < 0) {
+			throw new IllegalArgumentException("warnSeconds must not be negative: " + warnSeconds);
+		}
 		this.handler = handler;
+		this.maxSeconds = maxSeconds;
+		// 提示时间不超过录音上限本身。
+		this.warnSeconds = Math.min(warnSeconds, maxSeconds);
 	}
 
 	/**
@@ -269,6 +309,14 @@
 		return restSeconds;
 	}
 
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	public int getWarnSeconds() {
+		return warnSeconds;
+	}
+
 	/**
 	 * 在录音时进行录音时长的判断，到时长限制进行提示或自动提交。
 	 */
@@ -276,25 +324,28 @@
 		@Override
 		public void run() {
 			if (LogVoiceRecorder.this != null) {// 录音实例
+				long maxMillis = maxSeconds * 1000L;
+				long warnMillis = warnSeconds * 1000L;
 				while (isRecording()) {
 					long secondsPassed = System.currentTimeMillis()
 							- getStartTime();
-					// Prompts start once 50 whole seconds have passed; at 52500 ms restSeconds is
-					// 7500 / 1000 = 7. From 60000 ms onward, REACH_MAX_SECONDS is sent every
-					// second until the recording stops.
-					if ((secondsPassed / 1000) * 1000 >= (60000 - 10000)) {
+					// Prompts start once the whole seconds passed reach maxMillis - warnMillis; with
+					// the defaults that is 50000 ms, and at 52500 ms restSeconds is 7500 / 1000 = 7.
+					// From maxMillis onward, REACH_MAX_SECONDS is sent every second until the
+					// recording stops.
+					if ((secondsPassed / 1000) * 1000 >= (maxMillis - warnMillis)) {
 						hasTowardsMax = true;// 提示用户时间快到了。
-						if (secondsPassed >= 60000) {// 最长录音一分钟。
+						if (secondsPassed >= maxMillis) {// 达到最长录音时长。
 							restSeconds = 0;
 							Message msg = new Message();
 							msg.arg1 = REACH_MAX_SECONDS;
 							handler.sendMessage(msg);// 提示并提交该录音。
 						} else {
-							restSeconds = (int) ((60000 - secondsPassed)) / 1000;
+							restSeconds = (int) (maxMillis - secondsPassed) / 1000;
 							Message msg = new Message();
 							msg.arg1 = TOWARDS_MAX_SECONDS;
 							msg.arg2 = restSeconds;
-							handler.sendMessage(msg);// 提示用户最后的10秒钟到了。
+							handler.sendMessage(msg);// 提示用户最后几秒钟到了。
 						}
 					}
 
